When the QR code expires, the user can only refresh it with the remote's centre key. The Enter key on keyboards and remotes, and a touch or mouse click on the blurred code, do nothing, so the user cannot get a live code back. Any of these inputs should refresh it.

Today, expiry is handled in `onStopTimerTask`. It blurs the QR bitmap and shows `refreshQrCodeTipsView`. Recovery lives only in `onKeyDown`, and only when `keyCode == KeyEvent.KEYCODE_DPAD_CENTER` and the tip is visible. In that case it restarts `HeartbeatTimer` and re-encodes `payUrl`. Many input devices send `KEYCODE_ENTER` (66) or `KEYCODE_NUMPAD_ENTER` instead of `KEYCODE_DPAD_CENTER` (23) for "OK". Touch and mouse users have no key to press at all. For them the expired code stays blurred until they leave the page.

I move the existing refresh steps into one private method. That method still does nothing unless the tip is visible. `onKeyDown` calls it for the centre key, Enter and numpad Enter, and a click listener on `qrCodeView` calls it too. Duplicating the timer restart in a listener would let the two paths drift apart, so I keep a single method. I keep the same visibility check rather than testing `qrCodeExpired`. `onKeyDown` already uses the tip as the signal, and `loadQrCode` hides it in the same UI-thread step that clears the flag.

The key event still goes on to `super.onKeyDown`, as before, so back and other key handling is unchanged. A click while the code is live does nothing, because the tip is hidden. Setting a click listener makes the view clickable but not focusable, so D-pad focus behaviour probably stays as it is. The centre key keeps reaching the activity the way it does now. A test should check the following: Enter with the tip visible hides the tip and restarts polling, Enter with the tip hidden leaves the timer alone, and a click on the expired code refreshes it.

Examples. With the tip visible, `keyCode` 66 does nothing now; afterwards it restarts the timer and reloads the code from `payUrl`. With the tip visible, `keyCode` 23 refreshes both before and after. With the tip hidden, any of these inputs does nothing in both cases.

@@ -328,6 +328,15 @@
         accountView = (ScaleTextView) findViewById(ResourceUtils.getIdId("account"));
         qrCodeView = (ScaleImageView) findViewById(ResourceUtils.getIdId("qrCode"));
         refreshQrCodeTipsView = (ScaleTextView) findViewById(ResourceUtils.getIdId("refreshQrCodeTips"));
+
+        // Touch and mouse users refresh an expired code by clicking it.
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                refreshExpiredQrCode();
+            }
+        });
     }
 
     @Override
@@ -480,16 +489,26 @@
         }
     }
 
+    // 刷新过期的二维码
+    private void refreshExpiredQrCode() {
+        // Refreshes only while the expiry tip is visible. It restarts the timer and re-encodes the
+        // same payUrl without creating a new order.
+        if (refreshQrCodeTipsView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        HeartbeatTimer.destroy();
+        HeartbeatTimer.getInstance().setCallback(this);
+        HeartbeatTimer.getInstance().start();
+        loadQrCode(payUrl);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The center key refreshes only while the expiry tip is visible. It restarts the timer and
-        // re-encodes the same payUrl without creating a new order, and the key event still goes on
-        // to the superclass.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && refreshQrCodeTipsView.getVisibility() == View.VISIBLE) {
-            HeartbeatTimer.destroy();
-            HeartbeatTimer.getInstance().setCallback(this);
-            HeartbeatTimer.getInstance().start();
-            loadQrCode(payUrl);
+        // The center and enter keys refresh an expired code; the key event still goes on to the
+        // superclass.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            refreshExpiredQrCode();
         }
         return super.onKeyDown(keyCode, event);
     }
